The loopback smart-config test only proves the happy path: the device echoes the phone's own serial number to UDP 8089 and the configuration ends. Nothing checks the other half of that handshake. An echo carrying a different serial number, such as a second unit on the same LAN answering the broadcast probe, must not end the configuration. After such a stray reply the sender should keep listening, and it should still finish once the right serial number arrives. The test suite should pin this down so that loosening the serial comparison is caught.

The existing test sets the stored "acsn" preference to SN, starts an EbusinessUdpHelper on its own thread and acts as the device. It joins a multicast group on lo to see the first SSID frame. It reads the probe that arrives on UDP 80 and checks its length, its "A5A5" header with the length byte, the "CHDL" plus SN payload and the checksum byte at offset 4. Then it sends "HEADER_11B_" followed by the lower-cased SN to 127.0.0.1:8089 up to 20 times, waiting 250 ms each time, until the FastenConfigObser success callback counts the latch down. The only reply it ever sends is the matching one. So the test cannot tell a sender that compares the echoed serial from one that treats any datagram on 8089 as success.

That gap matters because of what the echo is for. The probe goes to port 80, and the reply only says which serial number answered. A sender that accepts any reply would end the configuration when it hears the wrong appliance. Probably the sender compares the 24 characters after the 11-byte header against the "acsn" preference while ignoring case, since the existing test already lower-cases its reply. I do not need to rely on the exact comparison. I only need the outcome to be visible: the latch stays at one after a foreign echo.

I want a second test method rather than more steps tacked onto the first. The first test's story is "frames, probe, own echo, done". The new case is "probe, foreign echo ignored, own echo still accepted". Keeping them apart lets a failure name which half broke. The new test does not need the multicast socket. The sender sends those frames whether or not anyone joined the group, and the probe on port 80 is what tells me the sender is running. So the second test binds only the device socket with reuse-address, as the first one does.

Both tests need the same probe checks and the same echo loop. Copying those seventeen lines would invite the two copies to drift. I move the probe assertions unchanged into a private static helper that takes the device socket. The length, the "A5A5%d" header, the "CHDL" plus SN text and the checksum stay exactly as strict as they are now. I also move the echo loop into a helper that takes the serial number to send, the number of rounds and the latch. The loop keeps its early exit on done.getCount() and its 250 ms wait, and the comment about the short-lived probe socket moves with it. The first test then calls the probe helper, then the echo helper with SN and 20 rounds, and asserts the latch reached zero as before. No assertion is dropped.

For the foreign serial I add a constant, OTHER_SN, equal to SN except for the last digit: "ABC6003633XXXXXXXXXX0002". Keeping characters 20 to 22 as "00" matters. The SSID frames are built from "1" + SSID + SN[20..22). Only the echoed serial should differ, not anything the sender itself sends. The stored preference stays SN, so to the sender OTHER_SN is a neighbour's unit.

Take the two inputs. With SN, the echo datagram is "HEADER_11B_abc6003633xxxxxxxxxx0001", 35 bytes. The sender should call success and count the latch from 1 to 0, which is what the first test already demands. With OTHER_SN the datagram is "HEADER_11B_abc6003633xxxxxxxxxx0002", also 35 bytes, so a length check alone cannot reject it. The new test sends it for 8 rounds of 250 ms, about two seconds, and then asserts the latch count is still 1. If the sender wrongly accepted it, the loop would stop early and that assertion would fail.

The second half of the new test matters as much. After the foreign rounds it echoes SN for up to 20 rounds and asserts the latch reached zero. Without this step, a sender that stopped listening or crashed after the first stray datagram would pass the "ignored" assertion for the wrong reason. Requiring the own echo to still succeed shows the listener on 8089 survived the foreign reply. The echo comment says the probe socket is short-lived, which is probably why the repetition is needed. Both echo phases go through the same repeating helper for that reason.

Cleanup follows the existing pattern: sender.stop(true) and device.close() in a finally block, so a failed assertion cannot leave port 80 or 8089 bound for the next test. The 5000 ms socket timeout on the device also applies in the new test. A sender that never sends a probe fails with a timeout instead of hanging. Both tests bind port 80 with reuse-address. JUnit runs them one after the other, and each closes its socket, so they do not collide.

Finally, the class comment says the SN echoed to 8089 ends the configuration. That stays true, but I extend it to say that an echo of another serial number leaves the configuration running. The comment then describes both cases the class now covers.

@@ -23,12 +23,14 @@
 /**
  * The e-commerce smart-config as a device on this machine sees it (aircontrol.lan.address=127.0.0.1):
  * the SSID in multicast addresses on lo, the probe on UDP 80, and its SN echoed to UDP 8089
- * ending the configuration.
+ * ending the configuration, while an echo carrying another device's SN leaves it running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UDPSenderTest {
 	private static final String SN = "ABC6003633XXXXXXXXXX0001";
+	/** A neighbouring unit: same SN[20..22) as SN, so only the echoed serial differs. */
+	private static final String OTHER_SN = "ABC6003633XXXXXXXXXX0002";
 
 	@Test
 	public void deviceOnLoopbackReadsFramesAndItsEchoEndsConfig() throws Exception {
@@ -57,24 +59,9 @@
 
 			config.receive(new DatagramPacket(new byte[16], 16));
 
-			DatagramPacket probe = new DatagramPacket(new byte[64], 64);
-			device.receive(probe);
-			byte[] f = probe.getData();
-			assertEquals(9 + SN.length(), probe.getLength());
-			assertEquals("A5A5" + (9 + SN.length()), String.format("%02X%02X%d", f[0], f[1], f[2]));
-			assertEquals("CHDL" + SN, new String(f, 5, probe.getLength() - 5, "US-ASCII"));
-			int sum = 0;
-			for (int i = 5; i < probe.getLength(); i++) {
-				sum += f[i];
-			}
-			assertEquals(sum & 0xFF, f[4] & 0xFF);
+			assertProbe(device);
 
-			// 11-byte header, then the SN; repeated, as a reply can meet the short-lived probe socket
-			byte[] reply = ("HEADER_11B_" + SN.toLowerCase()).getBytes("US-ASCII");
-			for (int i = 0; i < 20 && done.getCount() > 0; i++) {
-				device.send(new DatagramPacket(reply, reply.length, InetAddress.getByName("127.0.0.1"), 8089));
-				done.await(250, TimeUnit.MILLISECONDS);
-			}
+			echo(device, SN, 20, done);
 			assertTrue(done.await(0, TimeUnit.MILLISECONDS));
 		} finally {
 			sender.stop(true);
@@ -82,4 +69,62 @@
 			device.close();
 		}
 	}
+
+	@Test
+	public void foreignSnEchoIsIgnoredUntilOwnSnArrives() throws Exception {
+		PreferencesSBoxService.setPreferences("acsn", SN);
+		DatagramSocket device = new DatagramSocket(null);
+		final CountDownLatch done = new CountDownLatch(1);
+		EbusinessUdpHelper sender = new EbusinessUdpHelper(RuntimeEnvironment.getApplication());
+		try {
+			device.setReuseAddress(true);
+			device.bind(new InetSocketAddress(80));
+			device.setSoTimeout(5000);
+			sender.setSsid("home");
+			sender.setPassword("secret");
+			sender.setAlgorithm(SN);
+			sender.setFastenConfigObser(new UDPSender.FastenConfigObser() {
+				public void success() {
+					done.countDown();
+				}
+			});
+			new Thread(sender).start();
+
+			assertProbe(device);
+
+			// another unit answering the probe must not end this phone's configuration
+			echo(device, OTHER_SN, 8, done);
+			assertEquals(1, done.getCount());
+
+			// the sender is still listening: its own SN ends the configuration
+			echo(device, SN, 20, done);
+			assertTrue(done.await(0, TimeUnit.MILLISECONDS));
+		} finally {
+			sender.stop(true);
+			device.close();
+		}
+	}
+
+	private static void assertProbe(DatagramSocket device) throws Exception {
+		DatagramPacket probe = new DatagramPacket(new byte[64], 64);
+		device.receive(probe);
+		byte[] f = probe.getData();
+		assertEquals(9 + SN.length(), probe.getLength());
+		assertEquals("A5A5" + (9 + SN.length()), String.format("%02X%02X%d", f[0], f[1], f[2]));
+		assertEquals("CHDL" + SN, new String(f, 5, probe.getLength() - 5, "US-ASCII"));
+		int sum = 0;
+		for (int i = 5; i < probe.getLength(); i++) {
+			sum += f[i];
+		}
+		assertEquals(sum & 0xFF, f[4] & 0xFF);
+	}
+
+	private static void echo(DatagramSocket device, String sn, int rounds, CountDownLatch done) throws Exception {
+		// 11-byte header, then the SN; repeated, as a reply can meet the short-lived probe socket
+		byte[] reply = ("HEADER_11B_" + sn.toLowerCase()).getBytes("US-ASCII");
+		for (int i = 0; i < rounds && done.getCount() > 0; i++) {
+			device.send(new DatagramPacket(reply, reply.length, InetAddress.getByName("127.0.0.1"), 8089));
+			done.await(250, TimeUnit.MILLISECONDS);
+		}
+	}
 }
